The channel list, built by the `ClubListContent` kind that starts with the group list, gives each group section a key made from "g_" and the group's name. When two groups share a name, both sections get the same key, and the lazy column most likely rejects the repeat, so the screen fails to build.

Every keyed item in that list should get a distinct key, so repeated names render as separate sections. A group with a unique name should keep exactly the key it has today, so scroll positions stay stable.

The default branch of `a` handles kind 5, the channel list. It first adds an unkeyed header through `ScreenContentLambda` kind 7. It then filters the platforms held by `otherState` and, when any pass, adds one "plataformas" section. Last, it walks the `grouped` ArrayList taken from `extra`. Each entry is a `j4.j_2` whose `k` is the group's String and whose `l` is its item list, and each becomes one keyed item on `LazyColumn4`. That item's key is `TextHelper.keyFor("g_", str)`. The comment above that line already admits the weakness: two groups with equal Strings get equal values.

Equal keys are a real problem here, not a side note. A lazy column identifies items by key, and it generally refuses to accept the same key twice in one scope. So a group list in which one name appears twice most likely makes the content callback fail when the list is built, instead of showing two sections. Nothing in this branch prevents repeats. The loop takes whatever `grouped` holds, and the constructor documentation only requires that `k` be a String and `l` a List. The caller hands in a `groups` list built elsewhere, and nothing in this file guarantees that names are distinct there.

Take a group list of ("Cine", a), ("Deportes", b), ("Cine", c), with every platform filtered out. Today the loop asks `keyFor` three times and gets K("Cine"), K("Deportes") and K("Cine"). The third item repeats the first key, and the list probably breaks at that point. With ("Cine", a) and ("Deportes", b) only, everything works, and that case must stay exactly as it is.

The fix belongs at the place where the keys are produced. The branch owns the whole keyed sequence for this scope: "plataformas" plus one key per group. So it can track every key it hands out and adjust only the repeats. I plan to keep the first occurrence of any key unchanged and give each later occurrence a suffix of "#" and a running number that starts at 2. With the example above, the keys become K("Cine"), K("Deportes") and K("Cine") + "#2". A fourth "Cine" group gets "#3".

Another option the code suggests is to build every key from the loop index, for example "g_" plus `i` plus the name, which is unique by construction. I reject it for two reasons. First, it changes the key of every group, including the common case where names are already unique. Second, a key tied to position stops following its group when groups are inserted or reordered, and that undoes the point of keying the items at all. Another option is to drop later duplicate groups or merge them. That would hide content the caller asked for, and merging would need a decision about item order that this branch has no basis for. Suffixing repeats keeps every group visible and changes nothing for lists without repeats.

I want the suffixing in a small private static helper, `uniqueKey`, placed next to `a`, rather than inline in the loop. The loop stays readable, and the helper can be exercised directly. It takes a HashSet of keys already used, a HashMap holding the last number given to each base, and the base key. If the set accepts the base, it returns the base unchanged. Otherwise it starts at the stored number plus one, or at 2 for the first repeat, and moves forward until the set accepts a candidate. It then records that number and returns the candidate.

The "keep moving forward" step covers a group that is literally named with a suffix. Suppose the groups are "Cine", "Cine#2" and "Cine", and `keyFor` simply joins its parts, which is probably the case. The second group then claims K("Cine") + "#2" for itself, so the third group must not pick that same string. The loop skips it and lands on "#3". Without that check, the suffix scheme could bring back the collision it is meant to remove.

The "plataformas" key takes part too. It is added before any group, so I record it in the same set when that section is emitted. If `keyFor` ever yields "plataformas" for some group name, the group gets the suffix and the fixed section keeps its plain key. When no platform passes the filter, the section is not emitted, its key is not recorded, and a group that happened to produce that string keeps it unsuffixed. That is correct, because nothing else in the scope uses it then.

A null base is a quiet edge case. If `keyFor` ever returns null, the item is unkeyed today, and unkeyed items do not collide with one another. Running null through the set would turn the second such item into "null#2", which is a behaviour change nobody asked for. So the helper returns null unchanged before it touches the set or the map.

The set and the map are created fresh on each call of `a` for kind 5, just before the "plataformas" check. They are local to one build of the list, so numbering restarts each time the content is rebuilt. A given group list and platform section therefore always produce the same keys, which keeps item identity stable from one rebuild to the next. Nothing is stored in the instance, and the other kinds do not touch the helper. Kinds 0 to 4 keep their keys and their item order exactly as they are.

Beyond the branch itself, I need imports for `java.util.HashMap` and `java.util.HashSet`. The comment on the key line claims equal Strings give equal values, and it becomes false, so I rewrite it to describe the suffixing. The kind 5 constructor documentation should tell callers that repeated group names are accepted and how their keys come out. The class summary gets one sentence about the same point. No constructor signature changes. The call in the channel screens still compiles and passes the same arguments, and its item order and header are untouched.

A test should pin down several outcomes, most of them through `uniqueKey` directly:
- A list of distinct names yields the plain keys, in order.
- Three equal names yield the base, base "#2" and base "#3".
- The "Cine", "Cine#2", "Cine" case yields the base, the literal "#2" name and then "#3".
- A null base returns null and is not recorded.
- When the platform section is present, a group whose key equals "plataformas" gets "#2".

At the level of the branch, a grouped list with a repeated name should build without error and add as many keyed items as there are entries.

On performance, each group costs one set insertion in the normal case. A repeat costs one map lookup, a few set probes and one map update. That is negligible against building the items themselves, so there is no reason to precompute anything or to keep the collections between calls.

@@ -5,6 +5,7 @@
  * field holds a list in one kind and a state or view model in another. a casts obj and the fields
  * back to the types that its kind expects. Kinds 0, 1, 2 and 5 add items to a list scope, kind 4
  * adds cells to a grid scope, and kind 3 takes a country string and updates the ad filter.
+ * Kind 5 keeps the keys of its keyed items distinct, even when two groups share a name.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ClubListContent implements x4.c_2 {
@@ -67,7 +70,9 @@
 
     /**
      * Kind 5: extra must be an ArrayList of j4.j_2 values whose k is a String and whose l is a
-     * List. otherState must hold a List of Plataforma.
+     * List. otherState must hold a List of Plataforma. Group Strings may repeat: the first group
+     * with a given String keeps the key built from it, and each later one gets "#2", "#3" and so
+     * on appended, so every group is shown as its own section.
      */
     public ClubListContent(ArrayList extra, HomeViewModel owner, List source, P.Z_2 state, P.Z_2 otherState) {
         this.kind = 5;
@@ -114,6 +119,31 @@
         this.otherState = otherState;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Returns a key that has not been handed out yet in the current list scope. The first time
+     * base is seen it is returned unchanged. Each later time, base is followed by "#" and a
+     * running number that starts at 2. A candidate that is already taken, for example by a group
+     * whose own String ends in "#2", is skipped in favour of the next number. A null base stays
+     * null and is not recorded, since unkeyed items never collide.
+     */
+    private static String uniqueKey(HashSet<String> used, HashMap<String, Integer> repeats, String base) {
+        if (base == null) {
+            return null;
+        }
+        if (used.add(base)) {
+            return base;
+        }
+        Integer last = repeats.get(base);
+        int n = last == null ? 2 : last.intValue() + 1;
+        String candidate = base + "#" + n;
+        while (!used.add(candidate)) {
+            n++;
+            candidate = base + "#" + n;
+        }
+        repeats.put(base, Integer.valueOf(n));
+        return candidate;
     }
 
     @Override
@@ -268,9 +298,14 @@
                         arrayList.add(item);
                     }
                 }
+                // Keys handed to LazyColumn4 must be distinct, so every key used below is recorded
+                // here, and repeats are given a numbered suffix by uniqueKey.
+                HashSet<String> usedKeys = new HashSet<>();
+                HashMap<String, Integer> repeats = new HashMap<>();
                 // The "plataformas" section appears only when at least one platform passed the
-                // filter.
+                // filter. Its key is recorded first, so a group can never take it.
                 if (!arrayList.isEmpty()) {
+                    usedKeys.add("plataformas");
                     w.f_2.n(LazyColumn4, "plataformas", new X.a_2(-2018744380, new ListSection(2, arrayList), true), 2);
                 }
                 ArrayList grouped = (ArrayList) this.extra;
@@ -284,9 +319,11 @@
                     j4.j_2 pair = (j4.j_2) entry;
                     String str = (String) pair.k;
                     List groupItems = (List) pair.l;
-                    // The value for each group is built from "g_" and the group's String, so two
-                    // groups with equal Strings get equal values.
-                    String key = TextHelper.keyFor("g_", str);
+                    // The value for each group is built from "g_" and the group's String. The
+                    // first group with a given String keeps that value, and each later group with
+                    // the same String gets "#2", "#3" and so on appended, so no two items in this
+                    // list share a key.
+                    String key = uniqueKey(usedKeys, repeats, TextHelper.keyFor("g_", str));
                     w.f_2.n(LazyColumn4, key, new X.a_2(-1146835096, new JobListItems(str, groupItems, state, homeViewModel), true), 2);
                 }
                 return unit;
